Each time the site list is reloaded, the earlier load keeps listening until the view goes away. After a few reloads, one data change is handled several times. A slow older load can also switch off the refresh spinner, or replace the newer list with its own result. Only the most recent load should drive the list and the spinner, and the search text must still survive reloads.

Every call to loadSites asks the view model for its LiveData and observes it with a freshly written lambda bound to getViewLifecycleOwner. Nothing ever detaches that lambda. LiveData drops it only when the view lifecycle is destroyed, so a second and third call within one view leave two or three live observers. The method's own comment speaks of reloads, and it sets the refresh spinner itself, so repeated calls within one view are clearly expected. I treat this as a defect in loadSites rather than in whoever calls it.

What goes wrong depends on what loadSitesLiveData returns, which I have to check, but both possibilities are bad. If it hands back the same LiveData each time, three calls followed by one emission run the lambda three times, so sites is assigned and filterSites runs three times for one change. If it returns a new object per call, the loads race. Say the second load delivers 12 sites and the first then delivers 10: today sites ends up with the 10 older ones. The first can also call setRefreshing(false) while the second is still pending.

I keep a reference to the LiveData being observed and use a single observer instance held in a field. Before observing again, loadSites removes that observer from the previous LiveData. In the first case above, one emission then runs the body once; in the second, the late 10 sites never arrive and the 12 stay. Observing only once and skipping later calls would be shorter, but it would be wrong if each call is what starts a new query, and the spinner would have nothing to turn it off. Calling removeObservers with the lifecycle owner would also work, but it clears everything that owner has registered on the object, which is broader than I need.

The order matters because the observer is now shared. Observing the same LiveData again with the same observer and owner is a no-op in LiveData, so without the removal a reload could leave the spinner on. Removing first makes the next observe a new registration, which receives any value already held, just as a new lambda does today. On the first call the stored reference is null, so the removal is skipped. After the view is recreated, the old registration is already gone with its lifecycle and removing it again is harmless.

The body of the observer stays as it is: spinner off, sites replaced, filterSites run, so the current query is still applied to each result. A test should call loadSites twice with two separate MutableLiveData objects, emit on the second and then on the first, and check that sites holds the second list. Another should return the same object twice, emit once, and check that the result is handled once and the spinner is off.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,18 +196,33 @@
 
 
     /**
-     * Turns the spinner on and observes the sites LiveData for the lifetime of the view. Each
-     * emission turns the spinner off, replaces sites and re-applies the current query, so the
-     * search text survives reloads.
+     * The LiveData that sitesObserver was last attached to, or null before the first load.
+     */
+    private LiveData<List<SiteEntity>> observedSites;
+
+    /**
+     * Turns the spinner off, replaces sites and re-applies the current query, so the search text
+     * survives reloads. It is a single instance so that loadSites can detach it again.
+     */
+    private final Observer<List<SiteEntity>> sitesObserver = data -> {
+        binding.refreshLayout.setRefreshing(false);
+        sites = data;
+        filterSites();
+    };
+
+    /**
+     * Turns the spinner on and observes the sites LiveData until the next call or the end of the
+     * view. The previous load is detached first, so only the most recent one can turn the spinner
+     * off or replace sites.
      */
     public final void loadSites() {
         loadingInProgress = false;
         binding.refreshLayout.setRefreshing(true);
-        viewModel.loadSitesLiveData().observe(getViewLifecycleOwner(), (List<SiteEntity> data) -> {
-            binding.refreshLayout.setRefreshing(false);
-            sites = data;
-            filterSites();
-        });
+        if (observedSites != null) {
+            observedSites.removeObserver(sitesObserver);
+        }
+        observedSites = viewModel.loadSitesLiveData();
+        observedSites.observe(getViewLifecycleOwner(), sitesObserver);
     }
 
 
